Every refresh method caps incoming maps at a hard-coded 10000 entries. A deployment with more mappings than that can never refresh, because the call is silently dropped. Operators need to raise the cap with the system property atic.rmi.maxMappingSize without rebuilding, keeping 10000 as the default.

Each of the three refresh methods, refeshDefaultBizData, refeshDefaultZoneData and refreshUserDefBizData, starts with the same guard. It rejects a null map or one whose size() is greater than the literal 10000, logs "input param is not valid." and returns. Nothing reaches the caller. A collector that legitimately holds 12000 default business mappings can therefore never push them: every attempt is discarded and only a log line shows it. The number is also written out three times, so raising it means changing three places and rebuilding.

I want one limit shared by all three methods, resolved once when the class loads. It comes from a JVM system property, and 10000 stays the default. Integer.getInteger is the natural tool. The class already has static final setup (LOGGER, serialVersionUID), and the service is constructed in the collector's Main with only a port and socket factories. Adding a constructor parameter would force Main to change. A system property leaves that call, and every existing caller, untouched.

Integer.getInteger already returns the default when the property is missing or not a number, so "abc" yields 10000. A non-positive value needs its own fallback. With 0, every non-empty map would be rejected. With -1, even an empty map would fail the size() > limit test, since 0 > -1. Silently breaking all refreshes through a typo is worse than ignoring the setting, so any value of 0 or less falls back to 10000. The null check stays exactly as it is. The inline comment about the exact boundary and the class header comment both mention 10000, so both must describe the configurable limit instead.

Examples: with no property set, a map of 10000 entries is refreshed and one of 10001 is rejected, the same as today. With -Datic.rmi.maxMappingSize=20000, a 12000-entry map is rejected today but is passed to FoundIDUtil afterwards. With the property set to 0, the limit resolves to 10000. A test should cover the default boundary (10000 accepted, 10001 rejected), a raised limit, and the fallback for unparseable and non-positive values.

@@ -1,7 +1,9 @@
 /*
  * Receives default business, default zone and user-defined business mappings over RMI and hands
  * each map to the FoundIDUtil singleton for refreshing. Each method first rejects a null map or
- * one with more than 10000 entries, logging an error and returning without refreshing or throwing,
+ * one with more entries than the configured limit (10000 unless the system property
+ * atic.rmi.maxMappingSize sets a positive value), logging an error and returning without
+ * refreshing or throwing,
  * so the caller gets no sign of the rejection.
  */
 package com.hs.atic.rmi.impl;
@@ -25,6 +27,20 @@
     protected static final Logger LOGGER = LogManager.getInstance().getDBLog();
 
     private static final long serialVersionUID = 1L;
+
+    /** Default upper bound on the number of entries accepted in one refresh call. */
+    private static final int DEFAULT_MAX_MAPPING_SIZE = 10000;
+
+    /**
+     * Upper bound on entries per refresh call, overridable with the system property
+     * "atic.rmi.maxMappingSize"; missing, unparseable or non-positive values fall back to the default.
+     */
+    private static final int MAX_MAPPING_SIZE = resolveMaxMappingSize();
+
+    private static int resolveMaxMappingSize() {
+        Integer configured = Integer.getInteger("atic.rmi.maxMappingSize", DEFAULT_MAX_MAPPING_SIZE);
+        return configured > 0 ? configured : DEFAULT_MAX_MAPPING_SIZE;
+    }
     /**
      * Marked transient so the helper is not part of the object's serialized form; both
      * constructors fetch it from FoundIDUtil.getInstance.
@@ -46,8 +62,8 @@
     @Override
     public void refeshDefaultBizData(Map<DefaultBizMappingEntity, Long> allDefBizIds)
             throws RemoteException {
-        // A map of exactly 10000 entries is still accepted.
-        if(null == allDefBizIds || allDefBizIds.size()>10000){
+        // A map of exactly MAX_MAPPING_SIZE entries is still accepted.
+        if(null == allDefBizIds || allDefBizIds.size()>MAX_MAPPING_SIZE){
             LOGGER.error("input param is not valid.");
             return ;
         }
@@ -57,7 +73,7 @@
     @Override
     public void refeshDefaultZoneData(Map<String, Long> allDefZoneIds)
             throws RemoteException {
-        if(null == allDefZoneIds || allDefZoneIds.size()>10000){
+        if(null == allDefZoneIds || allDefZoneIds.size()>MAX_MAPPING_SIZE){
             LOGGER.error("input param is not valid.");
             return ;
         }
@@ -67,7 +83,7 @@
 
     @Override
     public void refreshUserDefBizData(Map<BizInfoEntity, Long> bizList) throws RemoteException {
-        if(null == bizList || bizList.size()>10000){
+        if(null == bizList || bizList.size()>MAX_MAPPING_SIZE){
             LOGGER.error("input param is not valid.");
             return ;
         }
